The SetUser request builder copies whatever user level text it is given straight into tt:UserLevel. ONVIF defines that element as a fixed set of values with exact spelling: Administrator, Operator, User, Anonymous and Extended. A level written in a different case, with stray whitespace, or simply misspelled still produces a request, and the device then rejects it or handles it unpredictably. Building the request should accept a known level regardless of case or surrounding spaces and send it in the schema's spelling. Any other value should fail at build time with a clear message.

Today the builder keeps userLevel as a free string. build checks only that it is not null, in the order password, username, userLevel, and then passes it unchanged into the User constructor. Simple XML serialises it as the text of tt:UserLevel inside tds:User inside tds:SetUser. The field's own comment says this openly: build checks that the level is set, not what it contains.

That is the weakness. In the ONVIF schema, tt:UserLevel is an enumeration with exactly five values: Administrator, Operator, User, Anonymous and Extended. Enumeration matching is case-sensitive. A request carrying "administrator", "ADMIN" or "Operator " does not validate. A device either returns a SOAP fault, which the caller only sees as an error on the Maybe from postSetUser, or it may do something odd with the account. Nothing on our side catches the mistake before it goes over the wire, so the cause stays hidden.

The camera code drives this builder and posts the result through postSetUser. The natural place to catch a bad level is therefore build, where the other required-field checks already live. I keep the existing null checks exactly as they are and in the same order, with the same messages. The new validity check runs only after all three fields are known to be set.

For the check itself, I add a small table of the five schema spellings to the envelope class and a package-private helper, canonicalUserLevel. The helper trims the input, compares it to each entry with equalsIgnoreCase, and returns the schema spelling, or null when nothing matches. build stores that result in a local variable and passes it to the User constructor instead of the raw field. What goes on the wire is then always one of the five exact strings.

I considered validating eagerly in setUserLevel. That would throw from a setter, while every other problem in this builder surfaces from build as an IllegalStateException. It would also change which error a caller sees first when several fields are missing. Keeping the check in build preserves the documented order: password, username, userLevel null, and only then userLevel validity. I also considered a Java enum for the levels. That would change what setUserLevel accepts and break the existing call site, which passes a String. The string table keeps the builder's API untouched.

Why normalise instead of rejecting anything not spelled exactly? The values are well known, and a caller writing "operator" clearly means Operator. Correcting case and trimming whitespace is lossless and avoids a round trip to the device just to learn about capitalisation. Anything that matches no entry after trimming is a genuine mistake and gets an IllegalStateException whose message includes the offending value: "userLevel not valid: " followed by the text as given. That matches the style of the existing messages and tells the caller what was wrong.

Two examples. With password "secret", username "admin" and level "administrator", build currently produces tt:UserLevel holding "administrator", which the schema does not accept. With the new lines, canonicalUserLevel returns "Administrator" and that is what is serialised. With level "Admin", build currently sends "Admin". With the new lines, no entry matches, so build throws IllegalStateException with the message "userLevel not valid: Admin" and no envelope is created.

Edge cases. An empty or all-whitespace level used to pass the null check and be sent as empty text. It now trims to an empty string, matches nothing and is rejected, which is right because the element has no empty value. A level that is already spelled correctly, as I expect the current caller passes, goes through unchanged. Null is still reported as "userLevel not set" before the helper runs, so the helper never sees null and can call trim safely. I include Extended because the schema lists it, even though a device may expect further extension data alongside it. Anonymous is also a schema value, so it stays accepted.

Some comments become false and need mending. The field javadoc on userLevel says build does not look at the value. The build javadoc says the first null found names the exception, which is no longer the only failure. The file header lists the elements without saying the level is constrained. The comment on the nested User class should mention that its tt:UserLevel always carries a schema spelling. Nothing else in the request shape changes: the same element names, the same nesting and no header. The serialised format stays the one devices already expect.

A test should pin down several things. Each of the five levels in exact spelling serialises unchanged. A lower-case or padded variant, such as " operator ", serialises as "Operator". An unknown value throws IllegalStateException with the "userLevel not valid: " message. A missing password still throws "password not set" even when the level is also invalid, so the order of checks is preserved. A missing level still throws "userLevel not set".

The helper is package-private and static, so such tests can also call canonicalUserLevel directly without building a whole envelope. It does no allocation beyond the trim and iterates only five entries, so it adds nothing worth worrying about to building a request that is sent over the network anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetUser SOAP request for one account's password and level; build nests User inside
  * SetUser inside the body, giving tds:SetUser, tds:User, then tt:Username, tt:Password and
- * tt:UserLevel, and assigns no header.
+ * tt:UserLevel, and assigns no header. The level is matched against the ONVIF UserLevel values
+ * and always sent in the schema's spelling.
  */
 package com.drarinex.service.camera.onvif.requests;
 
@@ -16,14 +17,40 @@
 
     private EnvelopeSetUser() {}
 
+    /**
+     * The values the ONVIF schema defines for tt:UserLevel, spelled as the schema spells them.
+     * The element is an enumeration, so any other text does not validate and a device may
+     * answer it with a SOAP fault.
+     */
+    private static final String[] USER_LEVELS = {
+            "Administrator",
+            "Operator",
+            "User",
+            "Anonymous",
+            "Extended"
+    };
+
+    /**
+     * Returns the schema spelling of the given level, ignoring case and surrounding whitespace,
+     * or null when it is not one of USER_LEVELS. The argument must not be null.
+     */
+    static String canonicalUserLevel(String userLevel) {
+        String trimmed = userLevel.trim();
+        for (String level : USER_LEVELS) {
+            if (level.equalsIgnoreCase(trimmed))
+                return level;
+        }
+        return null;
+    }
+
 
     public static class Builder {
 
         private String password;
         private String username;
         /**
-         * Passed through as text into tt:UserLevel; build checks only that it is set, not its
-         * value.
+         * Sent as tt:UserLevel; build accepts one of the ONVIF user levels in any case and with
+         * surrounding whitespace, and sends it in the schema's spelling.
          */
         private String userLevel;
 
@@ -44,7 +71,8 @@
 
         /**
          * All three fields are required, checked password, username, userLevel in that order; the
-         * first null found names the exception.
+         * first null found names the exception. Once all are set, a userLevel that is not one of
+         * the ONVIF user levels is rejected as well.
          */
         public EnvelopeSetUser build() {
             if (password == null)
@@ -54,17 +82,22 @@
             if (userLevel == null)
                 throw new IllegalStateException("userLevel not set");
 
+            String level = canonicalUserLevel(userLevel);
+            if (level == null)
+                throw new IllegalStateException("userLevel not valid: " + userLevel);
+
 
             EnvelopeSetUser envelope = new EnvelopeSetUser();
             envelope.body = new BodyRegisterUser(
                     new SetUser(
-                            new User(username, password, userLevel)));
+                            new User(username, password, level)));
             return envelope;
         }
     }
 
     /**
-     * Separate from EnvelopeRegisterUser.User because this one adds the tt:UserLevel element.
+     * Separate from EnvelopeRegisterUser.User because this one adds the tt:UserLevel element,
+     * which the builder fills only with one of the schema spellings in USER_LEVELS.
      */
     static class User {
         @Element(name = "tt:Username")
